Counting accounts works for one configuration at a time, and the returned map leaves out any account type that has no entry. Anyone who wants figures across several configurations has to call repeatedly, merge the maps by hand and remember that a missing type reads as null instead of zero. Callers should be able to get combined counts for a list of configurations with every account type present, read any single type as a plain number, and get the overall number of accounts. The existing count operation and the backend service contract must stay exactly as they are.

The count operation, countInfoAccount, takes one PwdCfgBean, a token and a realm, and hands back a HashMap from AccountType to Long. Its own comment admits the awkward part: a type that is absent from the map gives null from get, not zero. So the interface offers raw numbers for a single configuration and leaves both the merging and the null trap to whoever calls it.

That matters because the figures are meant to be shown. The dashboard model in the console calls countInfoAccount for a single configuration today, and an overview spanning several configurations is the natural next question. Each screen that asks it would write the same loop, and the obvious version, assigning get to a long, fails with a NullPointerException the first time a configuration happens to have no entry for some type.

Take two configurations. The first answers MATCHED 40 and ORPHANS 3, the second MATCHED 10 and UNKNOW 2. With the present interface a caller receives two separate maps, and asking the first for UNKNOW gives null; unboxing that breaks, and so does adding it to the 2 from the second map. With the new methods, sumInfoAccount over both gives MATCHED 50, ORPHANS 3 and UNKNOW 2, totalOf on that result gives 55, and countOf on the first raw map for UNKNOW gives 0.

The main design question is where this logic lives. A new abstract method would let the server do the sum in one round trip, but it would oblige the backend implementation to change, and a newer console talking to an older server would fail. The service contract should not move for what is essentially arithmetic. A default method looks tempting, yet the console obtains its IAccount by name from InterfaceFactory, and that object is probably a proxy; a proxy passes default methods to its handler like any other, so the call could end up at a server that has no such method. Static methods on the interface avoid both problems. They run in the caller, never travel through the proxy, and the summing one simply receives the service as its first argument and uses the existing operation.

I also leave the result of countInfoAccount alone instead of asking for it to be filled with zeros. Its map comes from the backend, and someone may already treat an absent type as meaningful. The convenience goes beside it: countOf treats an absent type as zero, and since it accepts any Map it works on the raw HashMap and on the combined result alike. The existing comment gains a pointer to it, so the warning about null now comes with a way out.

For the combined result I use an EnumMap and start from AccountType.values(), putting zero for each type before any configuration is asked. That guarantees every type is present, keeps the types in declaration order, and means a type added to the enumeration later is included without touching this code. The declared return type is Map, because callers have no reason to depend on the particular implementation. Inside the loop the addition goes through countOf, so the rule that absent means zero is written down only once.

A few edge cases follow directly. An empty list of configurations makes no backend call and gives zero for every type, with a total of zero. A configuration that appears twice in the list is counted twice; I say so in the comment instead of silently dropping repeats, since deciding when two PwdCfgBean objects are the same configuration is not this method's business. If the backend fails for one configuration, the BackendException goes straight to the caller and no partial sum is returned, because a total that quietly lacks one configuration is worse than none. The cost is one remote call per configuration, which should be acceptable for a list of modest length, and the comment states it.

Some comments have to move along. The heading comment claims that every method ends with a session token and a client or realm string and reports failure as BackendException; that stops being true once methods exist that only read a map, so the claim has to be limited to the backend operations. The interface comment should also say which methods belong to the remote service and which do not. Static interface methods need Java 8 as the source level, which still has to be checked for this module.

Tests can use a small stub IAccount that returns prepared maps. They should pin down the two-configuration example, the empty list, the repeated configuration, and a stub that throws on the second configuration so that the exception reaches the caller. For countOf and totalOf, a plain HashMap missing one type is enough, together with a check that the map itself is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Declares the account operations the backend offers: search, create, modify, remove, password
  * change and syntax check, matching accounts to users, attribute-value lookups, and searches of
- * applications and entitlements reached through an account. Every method ends with a session token
- * and a client or realm string, and reports failure as BackendException. Several methods also take
- * an untyped Object argument.
+ * applications and entitlements reached through an account. Every backend operation ends with a
+ * session token and a client or realm string, and reports failure as BackendException. Several of
+ * them also take an untyped Object argument. The static methods run in the caller: they sum the
+ * account counts of several configurations and read single figures out of such counts.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -22,10 +23,12 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.profilemanager.common.enumerations.AccountType;
 import com.jaldefen.profilemanager.common.bean.ApplicationBean;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
- * Backend service "profilemanager.AccountEJB": the accounts.
+ * Backend service "profilemanager.AccountEJB": the accounts. The instance methods are the remote
+ * operations of that service; the static methods are not part of it and only build on them.
  */
 public interface IAccount {
 
@@ -71,9 +74,28 @@
 
 	/**
 	 * Counts for one configuration keyed by AccountType (MATCHED, ORPHANS, UNKNOW). A type absent
-	 * from the map gives null from get, not zero.
+	 * from the map gives null from get, not zero; countOf reads it as zero.
 	 */
 	HashMap<AccountType, Long> countInfoAccount(PwdCfgBean pwdCfgBean, String token, String realm) throws BackendException;
+
+	/**
+	 * Sums countInfoAccount over several configurations, with one backend call for each. Every
+	 * AccountType is present in the result, with zero where nothing was counted. A configuration
+	 * listed twice counts twice. A failure for one configuration ends the whole sum.
+	 */
+	static Map<AccountType, Long> sumInfoAccount(IAccount service, List<PwdCfgBean> pwdCfgBeans, String token, String realm) throws BackendException {
+		Map<AccountType, Long> sums = new EnumMap<AccountType, Long>(AccountType.class);
+		for (AccountType type : AccountType.values()) {
+			sums.put(type, 0L);
+		}
+		for (PwdCfgBean pwdCfgBean : pwdCfgBeans) {
+			Map<AccountType, Long> counts = service.countInfoAccount(pwdCfgBean, token, realm);
+			for (AccountType type : AccountType.values()) {
+				sums.put(type, countOf(sums, type) + countOf(counts, type));
+			}
+		}
+		return sums;
+	}
 
 	BeanList<ApplicationBean> findApplication(ApplicationBean application, AccountBean accountBean, Paging page, String value, String token, String clientInfo) throws BackendException;
 
@@ -81,4 +103,23 @@
 	 * Takes entitlement, application and account filters together with Paging and a String.
 	 */
 	BeanList<EntitlementBean> findEntitlement(EntitlementBean entitlementBean, ApplicationBean applicationBean, AccountBean accountBean, Paging paging, String value, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * Reads one type out of the counts of countInfoAccount or sumInfoAccount; an absent type is zero.
+	 */
+	static long countOf(Map<AccountType, Long> counts, AccountType type) {
+		Long count = counts.get(type);
+		return count == null ? 0L : count;
+	}
+
+	/**
+	 * Number of accounts of all types together in the counts of countInfoAccount or sumInfoAccount.
+	 */
+	static long totalOf(Map<AccountType, Long> counts) {
+		long total = 0L;
+		for (AccountType type : AccountType.values()) {
+			total += countOf(counts, type);
+		}
+		return total;
+	}
 }
